The code that fetches the user's saved payment gateways is harder to follow than it should be. The background thread and the message handler agree on outcomes through bare numbers 1, -1 and 0, explained only in comments. The handler also reads the server's JSON inside several levels of nesting, mixed with its error display. Make each outcome readable where it is sent and where it is checked, and separate reading the response from handling the message. Behaviour must stay identical, including the partial list kept when an entry is broken, because several screens depend on it.

The worker thread reports three outcomes to addUpdateHandler. A 200 status sends code 1 with the parsed JSONObject, any other status sends -1 with nothing attached, and an exception sends 0 with a failure text. The handler then compares msg.what with 1 and with 0. The meaning of each number lives in the comment at the top of the file, so whoever reads the handler has to go back there or to the worker to learn that 0 means an exception and not, say, an empty result. The -1 case is worse, because the handler never checks for it: it simply matches neither branch.

The second awkwardness is the success branch. Inside the check for code 1 there is a try, inside that a check for the "mypaymentgateways" key, and inside that a loop that reads two fields per entry. The actual decision, which is to read the gateways and show the message if that fails, is spread around a block whose only concern is the shape of the response. The catch sits far from the condition it belongs to.

I give the three codes names as private constants and use them at both ends. Their values stay 1, -1 and 0, so nothing that describes the codes by number becomes wrong. I considered an enum, but Message.what is an int and the enum would need converting in both directions for three values that never leave this class. The worker comments that begin with "Code 1" and "Code -1" should speak of the message itself, since the name now says which one it is.

For the parsing I move the key check and the loop into a private method, readPaymentGateways, which lets a missing key return early and takes the loop out of three levels of nesting. The important choice is its signature. The natural form would build and return a new list, but that loses data: if getString throws halfway, the caller never receives the entries read so far. The present code adds to a list created before the branch, so those entries survive the exception. I therefore pass that list in and let the method append to it, and I say why in a comment, because someone will otherwise be tempted to tidy it into a return value.

Take a response whose array holds three entries, where the second has a UserPaymentGatewayId but no UserPaymentGatewayNickName. Today the first entry is added, getString throws on the second, the message box shows the exception text, and the list holds one option. With the new method the first entry is appended to the same list, the same exception leaves the method and lands in the same catch, and the list again holds one option. The third entry is not reached in either form.

Take next an empty object as the response. Today has returns false, the loop is skipped, no message appears and the list stays empty. The early return gives the same result. I keep has followed by getJSONArray and do not switch to optJSONArray, because a key that holds something other than an array throws today and shows a message, and optJSONArray would turn that into a silent empty list.

I leave the two showMessageBox calls apart. Collecting a text in a variable and showing it once after the branches would look shorter, but it needs a null check to tell whether there is anything to show, and that adds a condition the present code does not have. The listing screens for classifieds, events and digital products only register a listener and call getMyPaymentGateWays, so none of them has to change.

A test should pin down the partial list first, since that is what a careless version of this refactoring would break: three entries with a broken second one must give one option and one message. Beside it I would want a response without the key giving an empty list and no message, a non-200 status giving the same, and an exception in the request giving an empty list together with the failure text.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MyPaymentGateways {
+    // Outcomes of the fetch, sent as Message.what to addUpdateHandler.
+    private static final int MSG_GATEWAYS_LOADED = 1;
+    private static final int MSG_BAD_STATUS = -1;
+    private static final int MSG_FETCH_FAILED = 0;
+
     Context myContext;
 
     ProgressDialog progressDialog;
@@ -69,18 +74,18 @@
                         JSONObject responseObj = new JSONObject(responseString);
 
 
-                        // Code 1 carries the already parsed JSONObject, so the handler only reads
+                        // Carries the already parsed JSONObject, so the handler only reads
                         // fields and does not parse text.
-                        addUpdateHandler.obtainMessage(1, responseObj).sendToTarget();
+                        addUpdateHandler.obtainMessage(MSG_GATEWAYS_LOADED, responseObj).sendToTarget();
                     } else {
-                        // Code -1 carries no text, so the handler shows no message and delivers an
+                        // Carries no text, so the handler shows no message and delivers an
                         // empty list.
-                        addUpdateHandler.sendEmptyMessage(-1);
+                        addUpdateHandler.sendEmptyMessage(MSG_BAD_STATUS);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     String failureMessage = myContext.getResources().getString(R.string.id_network_response_failure);
-                    addUpdateHandler.obtainMessage(0, failureMessage).sendToTarget();
+                    addUpdateHandler.obtainMessage(MSG_FETCH_FAILED, failureMessage).sendToTarget();
                 }
             }
         });
@@ -98,31 +103,13 @@
             // The list is created before any branch, so the listener receives an empty list on
             // failure, never null.
             ArrayList<OptionType> paymentGatewayList = new ArrayList<>();
-            if (msg.what == 1) {
+            if (msg.what == MSG_GATEWAYS_LOADED) {
                 try {
-
-                    JSONObject responseObj = (JSONObject) msg.obj;
-
-                    // A response without the "mypaymentgateways" key is treated as having no
-                    // gateways.
-                    if (responseObj.has("mypaymentgateways")) {
-                        JSONArray jsonArray = responseObj.getJSONArray("mypaymentgateways");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws if either field is missing; the catch then shows
-                            // the error and the entries parsed so far are still delivered, e.g.
-                            // three items with the second one broken yield a list of one.
-                            String id = jsonObject.getString("UserPaymentGatewayId");
-                            String nickName = jsonObject.getString("UserPaymentGatewayNickName");
-                            paymentGatewayList.add(new OptionType(id, nickName));
-                        }
-                    }
-
+                    readPaymentGateways((JSONObject) msg.obj, paymentGatewayList);
                 } catch (JSONException jerror) {
                     CommonMethods.showMessageBox("", jerror.getMessage(), myContext);
                 }
-            } else if (msg.what == 0) {
+            } else if (msg.what == MSG_FETCH_FAILED) {
                 String failureMessage = (String) msg.obj;
                 CommonMethods.showMessageBox("", failureMessage, myContext);
             }
@@ -130,6 +117,26 @@
              myPaymentGatewaysListener.onGetPaymentGatewayList(paymentGatewayList);
         }
     };
+
+    /**
+     * Appends the gateways of the response to the given list. getString throws if either field is
+     * missing; the list is passed in, not returned, so that the entries read before the failure
+     * are kept, e.g. three items with the second one broken yield a list of one.
+     */
+    private void readPaymentGateways(JSONObject responseObj, ArrayList<OptionType> paymentGatewayList) throws JSONException
+    {
+        // A response without the "mypaymentgateways" key is treated as having no gateways.
+        if (!responseObj.has("mypaymentgateways")) {
+            return;
+        }
+        JSONArray jsonArray = responseObj.getJSONArray("mypaymentgateways");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String id = jsonObject.getString("UserPaymentGatewayId");
+            String nickName = jsonObject.getString("UserPaymentGatewayNickName");
+            paymentGatewayList.add(new OptionType(id, nickName));
+        }
+    }
 
     public interface  MyPaymentGatewaysListener extends EventListener
     {
